Log messages can be paged for one level at a time, or for the whole log. Someone who wants warnings and errors together, in the order they were logged, cannot get that, and there is no matching total to size the pager. Let callers page through any chosen set of the info, warning and error levels in log order, with a count that agrees with the pages. Also, when a level has no position list, its count is zero but its page can hold the whole log; that page should be empty. Other results stay as they are.

The log is held once, as a full message list, and info, warning and error each have a list of positions into it. The present getLogs takes a single messageLevel, picks one of those three lists in a switch, and copies a page of its positions. So one call can look at one level or, through the other branch, at everything. Nothing lies between those two, and the most useful view when a simulation goes wrong, warnings and errors interleaved as they happened, falls exactly in that gap.

A caller cannot build that view well from what exists. Two separate pages, one of warnings and one of errors, come back as messages without their positions, so the caller has nothing in the result that says which came first. Nor can it know how many rows of each to ask for, because the mix of levels in a given stretch of the log is unknown until the positions are merged. The merge belongs where the position lists live.

The same switch has a second weakness, and it matters as soon as several levels share the lookup. The variable msgIndexes starts as null and stays null in two different situations: the level is outside 2 to 4, or the level is one of the three but its list was never supplied. The test on msgIndexes cannot tell these apart, so both end up in the branch that is meant for the whole log.

Take a file-backed log of six messages whose warningIndexes is null, and ask for level 3 with range 0 to 10. Today the end is capped to 6, msgIndexes is null, and the FileArrayList branch returns toArray(0, 6), which is every message in the log presented as warnings. The class comment says the count methods treat a null list as zero, so the pager announces no warnings and then shows six. With another kind of list the result is null instead. After the change the same request gives an empty array in both cases.

That situation is not far-fetched. The four-argument constructor stores whatever it is given, and the rule handler passes in the three index lists it gets from its logs handler. Whether that handler ever returns null for a level without messages still has to be checked, but the field comment already allows for it, so the page should agree with the count whichever way that turns out.

I therefore move the choice of list into one private lookup, getLevelIndexes. It returns the stored list, an empty list when the stored one is null, and null only for a level outside 2 to 4. That gives null a single meaning, and the existing condition in getLogs becomes right without changing its shape. The single-level loop still reads positions in the order their list holds them, so a caller with proper lists gets the same messages as before.

For the combined view I overload getLogs with an int array of levels in place of the single level. The name and the range convention are already known to callers, and an int and an int array cannot be confused by overload resolution, so the call in the simulation results that passes messageLevel, startIndex and endIndex still resolves to the existing method. A mask packed into the single int would be shorter to pass, but 2, 3 and 4 are plain codes and not bits, and a value such as 7 already means the whole log.

To merge the positions I use a BitSet. Walking its set bits gives log order directly, whatever order the individual lists are in, and a position can only be present once, so naming a level twice does not repeat its messages. A sorted set of Integer would give the same answer with an object per entry, which is wasteful for a log long enough to need paging. A hand-written three-way merge would be quicker still on paper, but it would rely on every list being ascending, and the public setters do not promise that.

With warningIndexes [1, 4, 7] and errorIndexes [2, 5], levels 3 and 4 merge to positions 1, 2, 4, 5, 7. A range of 1 to 4 skips the first row and yields messages 2, 4 and 5. Today the nearest equivalent is a warning page of 1 to 3, giving 4 and 7, and an error page of 0 to 2, giving 2 and 5, and the caller is left with two piles it cannot interleave.

The matching total is getLogCount with the same array of levels, which is 5 in that example. I take it from the merged set and do not add up the three sizes, because a sum would count a repeated level twice while the page would not. Sharing getPositions between the page and the count is what keeps them in agreement, and that agreement is the point of having the count at all.

Levels outside 2 to 4 need a decision in the combined form. In the single-level method they mean the whole log, and that has to stay. Inside a set, though, one stray code that silently widens the selection to everything would be a nasty surprise, so there an unknown level selects nothing. An array of only unknown codes, or an empty array, gives an empty page and a count of zero. The comment on the method states this difference, since the two overloads would otherwise look interchangeable.

Ranges behave naturally at the edges. The walk stops at endIndex or when the set bits run out, so an end past the last row just returns a shorter page and needs no cap against the message total. A start beyond the last row returns an empty array. The page is filled through a pooled list, copied with toArray before the list goes back to the cache, as the single-level method does with its own pooled list.

The merge is rebuilt on every call. I considered keeping the merged set in a field, but the position lists can be replaced through setters and are handed out by getters, so a stored set could go stale without anything noticing. The rebuild is linear in the number of positions selected and only the messages on the requested page are read from the log, which is the part likely to be costly when that log is file-backed. I also leave alone the null result for a whole-log request on an ordinary list, as that is a separate question about a documented outcome.

Tests should pin down the interleaved example with its page and its count, the same levels given in reverse order, and a level named twice. They should cover an unknown code mixed with a known one, an empty array, and a range running past the end. For the single-level method, a null warning list must give an empty array for level 3 on both kinds of log, while level 0 on a file-backed log still returns its slice. A plain warning page of 1 to 3 over [1, 4, 7] should still give messages 4 and 7.

@@ -1,8 +1,9 @@
 /*
  * Pages through simulation log messages by level. It keeps the full message list plus three lists
  * of positions into it, for info (2), warning (3) and error (4). getLogs turns a page of one
- * level's positions into messages, or slices the full list for other levels. The count methods
- * treat a null list as zero. Static helpers map level codes to labels and back and format one
+ * level's positions into messages, or slices the full list for other levels. Given several levels,
+ * it merges their positions and pages through them in log order. The page and count methods treat
+ * a null position list as empty. Static helpers map level codes to labels and back and format one
  * message as a line.
  */
 package com.brinera.calcmgr.beans;
@@ -15,6 +16,8 @@
 import com.brinera.calcmgr.provider.essbase.CustomCalcMessageHandler.ErrorMessage;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
 
 public class SimulationRuleLogs {
@@ -22,7 +25,7 @@
 	private List<ErrorMessage> logMsgs;
 	/**
 	 * These start as empty lists with the one-argument constructor; the four-argument constructor
-	 * may leave them null, which the count methods treat as zero.
+	 * may leave them null, which the page and count methods treat as empty.
 	 */
 	private List<Integer> infoIndexes = new ArrayList<Integer>();
 	private List<Integer> errorIndexes = new ArrayList<Integer>();
@@ -86,27 +89,15 @@
 	 */
 	public ErrorMessage[] getLogs(int messageLevel, int startIndex, int endIndex){
 		ErrorMessage[] msgArray = null;
-		List<Integer> msgIndexes = null;
+		List<Integer> msgIndexes = getLevelIndexes(messageLevel);
 		List<ErrorMessage> msgList = ArrayListCache.getArrayList();
 		List<Integer> pageMsgIndexes = ArrayListCache.getArrayList();
 		try {
-			switch (messageLevel) {
-			case 2:
-				msgIndexes = this.infoIndexes;
-				break;
-			case 3:
-				msgIndexes = this.warningIndexes;
-				break;
-			case 4:
-				msgIndexes = this.errorIndexes;
-				break;
-			default:
-			}
-
 			// Caps endIndex at the total message count; the loop also stops at the end of the
 			// level's index list.
 			if (endIndex >= logMsgs.size())
 				endIndex = logMsgs.size();
+			// The list is null only for a level outside 2 to 4.
 			if (msgIndexes != null) {
 				for (int i = startIndex; i < endIndex && i < msgIndexes.size(); i++) {
 					pageMsgIndexes.add(msgIndexes.get(i));
@@ -117,7 +108,7 @@
 					}
 				msgArray = msgList.toArray(new ErrorMessage[msgList.size()]);
 			} else {
-				// Any other level returns a slice of endIndex minus startIndex messages only when
+				// A level outside 2 to 4 returns a slice of endIndex minus startIndex messages only when
 				// the list is a FileArrayList; otherwise the result is null.
 				if (this.logMsgs instanceof FileArrayList)
 					msgArray = (ErrorMessage[])((FileArrayList)this.logMsgs).toArray(startIndex, (endIndex - startIndex));
@@ -129,6 +120,68 @@
 		return msgArray;
 	}
 
+	/**
+	 * Pages through several levels at once, in log order. Rows startIndex up to endIndex count only
+	 * messages of the given levels; e.g. warningIndexes [1, 4, 7] and errorIndexes [2, 5] with
+	 * levels 3 and 4 and range 1 to 4 give messages 2, 4 and 5. Levels outside 2 to 4 select
+	 * nothing here, unlike in the single-level method.
+	 */
+	public ErrorMessage[] getLogs(int[] messageLevels, int startIndex, int endIndex){
+		ErrorMessage[] msgArray = null;
+		List<ErrorMessage> msgList = ArrayListCache.getArrayList();
+		try {
+			BitSet positions = getPositions(messageLevels);
+			int row = 0;
+			for (int pos = positions.nextSetBit(0); pos >= 0 && row < endIndex; pos = positions.nextSetBit(pos + 1)) {
+				if (row >= startIndex)
+					msgList.add(this.logMsgs.get(pos));
+				row++;
+			}
+			msgArray = msgList.toArray(new ErrorMessage[msgList.size()]);
+		} finally {
+			ArrayListCache.releaseList(msgList);
+		}
+		return msgArray;
+	}
+
+	/**
+	 * Merges the positions of the given levels; a level named twice counts once.
+	 */
+	private BitSet getPositions(int[] messageLevels) {
+		BitSet positions = new BitSet();
+		for (int messageLevel : messageLevels) {
+			List<Integer> msgIndexes = getLevelIndexes(messageLevel);
+			if (msgIndexes != null)
+				for (Integer msgIndex : msgIndexes) {
+					positions.set(msgIndex);
+				}
+		}
+		return positions;
+	}
+
+	/**
+	 * Gives an empty list when the level's own list is null, and null for levels outside 2 to 4.
+	 */
+	private List<Integer> getLevelIndexes(int messageLevel) {
+		List<Integer> msgIndexes = null;
+		switch (messageLevel) {
+		case 2:
+			msgIndexes = this.infoIndexes;
+			break;
+		case 3:
+			msgIndexes = this.warningIndexes;
+			break;
+		case 4:
+			msgIndexes = this.errorIndexes;
+			break;
+		default:
+			return null;
+		}
+		if (msgIndexes == null)
+			msgIndexes = Collections.emptyList();
+		return msgIndexes;
+	}
+
 	public int getInfoLogCount() {
 		if (infoIndexes != null)
 			return infoIndexes.size();
@@ -148,6 +201,13 @@
 			return errorIndexes.size();
 		else
 			return 0;
+	}
+
+	/**
+	 * Number of rows that getLogs can page through for the same set of levels.
+	 */
+	public int getLogCount(int[] messageLevels) {
+		return getPositions(messageLevels).cardinality();
 	}
 
 	public int getTotalLogCount() {
